While a website save is running, the edit screen behaves as if nothing is happening. The done button and the field stay live, so a second tap sends a second save. After a failure, retry can send text the screen itself marks as invalid. A save that ends after the user has left still acts on the closed screen, and one under way when the screen is recreated is forgotten.

Lock the screen from tap to close or failure, never send an invalid URL, drop the failure message once the text is edited, ignore late results, and resume an interrupted save. Check a pre-filled website on opening too.

The screen has two separate ideas of its own condition, and neither knows about the other. showError and hideError decide whether the done button is there, from the text alone. showProgressBar and hideProgressBar decide whether the bar is there, from the request alone. Nothing combines the two, so the gaps all sit where a request and the text meet.

The plainest gap is the double save. updateWebsite shows the progress bar and starts an UpdateMarketingProfileTask, but it leaves doneBtn visible and websiteEditText enabled. With "https://example.com" in the field, two quick taps start two tasks carrying the same profile. The first success calls finish(), and the second calls it again on a screen that is already closing. If the second one fails instead, it builds a snackbar on that closing screen.

The second gap is in retry. The snackbar action calls updateWebsite, which reads whatever the field holds at that moment and checks nothing. Say the save of "https://example.com" fails and the user clears the field while the snackbar is still up. The watcher shows the error and hides the done button, yet the retry action still sends a profile built from an empty string. The screen says the text is unacceptable and sends it in the same breath.

The smallest answer would be to hide the done button inside showProgressBar and bring it back in hideProgressBar. That goes wrong quickly, because the watcher also sets the button, and the last caller wins. A keystroke during a save would bring the button back, and a failure arriving over invalid text would show it beside the error. I would rather derive everything from one answer to the question of what the screen is doing.

So I introduce a small private enum, ScreenState, with INVALID, READY and SAVING. currentState works it out: a running save wins, and otherwise the text decides, by the same test the watcher uses today, non-empty and matching Patterns.WEB_URL. renderState then sets the error text, the done button, the progress bar and the field together. The only stored fact is the isSaving flag. The four show and hide helpers have no purpose left, since each of them sets part of the picture without looking at the rest.

updateWebsite becomes the single gate. It returns at once unless the state is READY, so it does not matter whether the call comes from the button, from retry or from a restored screen. For the double tap, the first call finds READY, sets isSaving and renders. The second finds SAVING and returns, so one task starts instead of two. For the cleared field, the state is INVALID and nothing is sent.

The gate alone would leave a retry action on display that does nothing when tapped, which is poor manners. The failure message is about the text that was sent, so once the text changes it is out of date. I keep a reference to the snackbar and dismiss it from afterTextChanged, and also when a new save starts. After an edit the done button is the way to send, and it appears exactly when the text is valid. This does change one thing on purpose: today a user can edit and then tap retry to send the edited text, and from now on that goes through the done button.

Late results need their own check. If the user taps the up button while the request runs, finish() has already been called when the callback arrives. Today the success callback calls finish() again, which asks for the transition a second time, and the failure callback puts a snackbar on a screen nobody is looking at. Both callbacks now return first if the activity is finishing or destroyed. The website is still saved on the server in that case, because I do not cancel the request. Leaving the screen has not withdrawn a save before, and I see no reason to start now. isDestroyed needs API level 17, so the app's minimum has to be checked against that.

Recreation is the less obvious part. When the activity is rebuilt during a save, for instance on rotation, the callbacks belong to the old instance. Today its finish() does nothing useful for the new one, so the user is left on an open screen with no progress bar and no hint that the save worked. Once I ignore results for destroyed instances, I owe the new instance an answer. I put isSaving into the instance state and, when it comes back true, call updateWebsite again.

Sending the same website twice is the price of that, and I think it is a fair one. The request sets one value to what the user asked for, so repeating it should probably end in the same place. Handing the running request over to the new instance would need something that outlives the activity, and nothing in this code offers that. Merely showing the screen as ready would be cheaper, but it leaves the user to guess whether to tap again. The restart belongs in onRestoreInstanceState after the super call, because the platform puts the typed text back there. In onCreate the field would still hold the cached website, and that older value would be sent.

On success I leave isSaving set and go straight to finish(). Resetting it would flash the done button and an enabled field during the exit animation, which is the very invitation to tap that I am taking away. The bar therefore stays visible until the screen is gone, where today it is hidden just before closing. On failure the flag is cleared and the screen rendered before the snackbar appears, so the field and button are usable again along with the message.

Opening the screen shifts slightly as well. Today the error is shown at once only when there is no website to fill in, and a cached website that fails the pattern gets no check until the first keystroke, because the watcher is attached after setText. If the cached value were "example", the error would not be raised on opening. With the new gate a visible button would then do nothing when tapped, so I render once at the end of initWebsiteEditText. "example" now shows the error immediately, an empty field does as before, and "https://example.com" shows the button.

Disabling the field has a side effect to look at on a device. The keyboard probably closes when the save starts, and the field may not regain focus after a failure. I accept that, since the retry action is what the user most likely reaches for next, and one tap on the field brings the keyboard back. The progress bar keeps using INVISIBLE when idle, so its layout space stays reserved as it is today.

Tests should pin the rules and not the helpers. Two taps on done start one task. While it runs, the field is disabled and the button is gone; after a failure both are back and the snackbar shows. Editing the text dismisses the snackbar, and clearing the field leaves nothing that can send. A result arriving after finish() causes neither a second finish() nor a snackbar. Recreating the activity during a save sends the typed text again, not the cached website, and recreating it while idle sends nothing. getCallingIntent, which the settings screen uses to open this one, keeps its signature and still carries no extras.

@@ -3,8 +3,9 @@
  * and sets up the toolbar, then fills the field from the cached user profile and attaches a
  * validator that shows an error and hides the done button while the text is not a web URL. Tapping
  * done sends the text through UpdateMarketingProfileTask: success closes the screen, and failure
- * shows a snackbar whose retry action sends it again. Every exit goes through the overridden
- * finish(), which plays a custom transition.
+ * shows a snackbar whose retry action sends it again. While a save runs the field is locked and
+ * the done button hidden, and a screen recreated in that time sends the save again. Every exit
+ * goes through the overridden finish(), which plays a custom transition.
  */
 package com.synora.android.settings.editWebsiteSettings;
 
@@ -52,6 +53,19 @@
     @Bind(R.id.tvErrorMessage)
     protected TextView errorTextView;
 
+    private static final String STATE_SAVING = "saving";
+
+    /**
+     * INVALID: the field holds no web URL. READY: it does, and can be sent. SAVING: a save is on
+     * its way, or has succeeded and the screen is closing.
+     */
+    private enum ScreenState {
+        INVALID, READY, SAVING
+    }
+
+    private boolean isSaving;
+    private Snackbar failureSnackbar;
+
     /**
      * Carries no extras; the screen reads its starting value from UserProfileManager rather than
      * from the intent.
@@ -75,6 +89,22 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, isSaving);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result of the interrupted save goes to the destroyed instance, so send it again.
+        // Only after the super call does the field hold the typed text.
+        if (savedInstanceState.getBoolean(STATE_SAVING)) {
+            updateWebsite();
+        }
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         // Valid only after setSupportActionBar above has installed the toolbar as the action bar.
@@ -90,8 +120,6 @@
         // error shows at once. The done button stays hidden until the user types a valid URL.
         if (UserProfileManager.getInstance().getUserDetailVo().hasMarketingProfile() && UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().hasWebsite()) {
             websiteEditText.setText(UserProfileManager.getInstance().getUserDetailVo().getMarketingProfile().getWebsiteUrl());
-        }else{
-            showError();
         }
         // Puts the cursor after any pre-filled text; with no text this is position 0.
         websiteEditText.setSelection(websiteEditText.getText().length());
@@ -108,72 +136,97 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on each edit: empty text, or text that Patterns.WEB_URL does not match,
-                // hides the done button, and a match brings it back.
-                if(websiteEditText.getText().toString().length() == 0 || !Patterns.WEB_URL.matcher(websiteEditText.getText()).matches()){
-                    showError();
-                }else {
-                    hideError();
-                }
+                // Runs on each edit. A failure message is about the text that was sent, so it
+                // goes once the text changes, and the done button takes over from its retry.
+                dismissFailure();
+                renderState();
             }
         };
         websiteEditText.addTextChangedListener(textWatcher);
+        // The watcher has not seen the pre-filled text, so check it here.
+        renderState();
     }
 
 
     private void updateWebsite() {
-        showProgressBar();
-        // The profile sent carries only the website, taken from the field's text at tap time. The
-        // progress bar shown above stays until one of the callbacks hides it.
+        // The done button, retry and a restored screen all come through here, so this is what
+        // keeps out a second save and text that is not a web URL.
+        if (currentState() != ScreenState.READY) {
+            return;
+        }
+        dismissFailure();
+        isSaving = true;
+        renderState();
+        // The profile sent carries only the website, taken from the field's text at this moment.
+        // The screen stays locked until the save fails or the screen closes.
         UserMarketingProfile userMarketingProfile = UserMarketingProfile.newInstanceWithWebsite(websiteEditText.getText().toString());
         new UpdateMarketingProfileTask(userMarketingProfile, new VolleyOnSuccessListener<UserMarketingProfile>() {
             @Override
             public void onSuccessfulResponse(UserMarketingProfile response) {
-                hideProgressBar();
+                if (hasLeftScreen()) {
+                    return;
+                }
+                // isSaving stays set, so nothing can be tapped while the screen closes.
                 finish();
             }
         }, new VolleyOnErrorListener() {
             @Override
             public void onErrorResponse(int errorCode, ErrorVo errorResponse) {
-                hideProgressBar();
+                if (hasLeftScreen()) {
+                    return;
+                }
+                isSaving = false;
+                renderState();
                 // Falls back to the generic server-error string when the error response carries an
                 // empty message.
                 String message = getString(R.string.crowdfire_internal_server_error_string);
                 if (!StringUtil.isEmpty(errorResponse.getMessage())) {
                     message = errorResponse.getMessage();
                 }
-                Snackbar.make(parentContainer, message, Snackbar.LENGTH_LONG)
+                failureSnackbar = Snackbar.make(parentContainer, message, Snackbar.LENGTH_LONG)
                         .setAction(getString(R.string.retry_text), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Retry rebuilds the request from whatever the field holds when
-                                // the action is tapped, so edits made meanwhile are sent.
+                                // An edit dismisses the snackbar, so this sends the text that
+                                // failed.
                                 updateWebsite();
                             }
                         })
-                        .setActionTextColor(ContextCompat.getColor(EditWebsiteActivity.this, R.color.snack_action_color)).show();
+                        .setActionTextColor(ContextCompat.getColor(EditWebsiteActivity.this, R.color.snack_action_color));
+                failureSnackbar.show();
             }
         }).execute();
     }
 
-    private void showError(){
-        errorTextView.setVisibility(View.VISIBLE);
-        doneBtn.setVisibility(View.GONE);
-    }
-
-    private void hideError(){
-        errorTextView.setVisibility(View.GONE);
-        doneBtn.setVisibility(View.VISIBLE);
-    }
-
-    private void showProgressBar() {
-        progressbar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideProgressBar() {
+    private ScreenState currentState() {
+        if (isSaving) {
+            return ScreenState.SAVING;
+        }
+        String website = websiteEditText.getText().toString();
+        boolean isWebUrl = website.length() > 0 && Patterns.WEB_URL.matcher(website).matches();
+        return isWebUrl ? ScreenState.READY : ScreenState.INVALID;
+    }
+
+    // The only place that sets these views, so they always agree with each other.
+    private void renderState() {
+        ScreenState state = currentState();
+        errorTextView.setVisibility(state == ScreenState.INVALID ? View.VISIBLE : View.GONE);
+        doneBtn.setVisibility(state == ScreenState.READY ? View.VISIBLE : View.GONE);
         // INVISIBLE rather than GONE keeps the bar's layout space, so hiding it does not shift the
         // views around it.
-        progressbar.setVisibility(View.INVISIBLE);
+        progressbar.setVisibility(state == ScreenState.SAVING ? View.VISIBLE : View.INVISIBLE);
+        websiteEditText.setEnabled(state != ScreenState.SAVING);
+    }
+
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+    }
+
+    private boolean hasLeftScreen() {
+        return isFinishing() || isDestroyed();
     }
 
     @Override
